Every screen transition that goes through the application's interstitial helpers shows an ad whenever one happens to be loaded. Nothing lets the app space ads out, so a user moving quickly between settings, hiding apps and changing the wallpaper can get an interstitial on almost every step. The app should be able to set a minimum time between interstitials. Inside that window the helpers should carry on with the navigation without an ad. By default there should be no minimum, so today's behaviour stays the same until someone chooses a value.

The application object holds a single `InterstitialAd` and offers three ways to show it. `showInterstitialAd` shows it and returns true. `openWithAd` shows it and then starts an intent and finishes the activity. `finishWithAd` shows it and then only finishes the activity. All three check one thing: `isAdLoaded()`, meaning the field is non-null. Because screens reload the ad right after a transition (several activities call `loadInterstitialAd()` around `finishWithAd`), a fresh ad is usually ready again within seconds. Nothing in this class remembers when the last ad was shown, so frequency is limited only by how fast the network returns a new ad.

The missing piece is a notion of time. I want a setting for the minimum interval and a timestamp of the last time one of these helpers actually put an ad on screen. The decision "show an ad now?" then becomes "loaded, and either nothing has been shown yet or enough time has passed". I put that in one public method, `canShowAd()`, and have all three show paths use it, so the rule cannot drift between them.

I leave `isAdLoaded()` alone on purpose. Callers use it to mean "is there an ad object, or should I trigger a load". `New_iLauncher_MainActivity`, `SetAppLock_Activity` and `SplashHomeActivity` all branch on `!isAdLoaded()` to decide whether to reload. If I folded the cooldown into it, those screens would start reloading while an ad is already cached and merely throttled, and they might overwrite a perfectly good ad. Keeping load state and show policy separate avoids that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the cooldown negative or extremely long. Since elapsed time starts at boot, an initial value of 0 would wrongly block the first ad on a freshly booted device when the interval is longer than the uptime. So the "never shown" state is a sentinel of -1 and is checked explicitly. A negative interval makes no sense, so the setter clamps it to 0. The default interval is 0, and with it `elapsed - last >= 0` is always true for a loaded ad. Existing behaviour is therefore unchanged until the app calls `setMinAdIntervalMillis`.

The timestamp is set right after `show(activity)` in each of the three paths. When the cooldown blocks an ad, `openWithAd` and `finishWithAd` fall into their existing else branches: start the intent and finish, or just finish. The navigation still happens, just without the ad. `showInterstitialAd` returns false in that case, as it does when nothing is loaded, and its doc comment has to say so. The comments on the two static helpers also change to mention the interval.

The splash flow probably shows the ad directly through `New_iLauncher_App.instance.interstitialAd` with its own dismiss callback, bypassing these helpers. Such a show is not recorded, so it does not start the cooldown. That seems acceptable, since a splash ad at launch is a separate decision, but it still has to be checked whether the owners expect the splash ad to count.

An example. With the interval set to 60000 and an ad shown through `finishWithAd` at elapsed time 100000, `lastAdShownAt` becomes 100000. A call to `openWithAd` at 130000 with a reloaded ad currently shows the ad and then launches. With the new check, 130000 − 100000 = 30000 is below 60000, so the intent starts and the activity finishes immediately. At 170000 the difference is 70000, so the ad is shown and the timestamp moves to 170000. With the default of 0, the call at 130000 shows the ad exactly as it does now.

A test should pin down four things. First, with the default interval a loaded ad is always showable. Second, after a show inside the interval `canShowAd()` is false while `isAdLoaded()` stays true. Third, once the interval elapses it becomes true again. Fourth, a negative setting behaves like 0 and with no ad loaded `canShowAd()` is false regardless of the timestamp.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,6 +20,8 @@
 public class New_iLauncher_App extends Application {
     public static New_iLauncher_App instance;
     public InterstitialAd interstitialAd;
+    private long minAdIntervalMillis = 0;
+    private long lastAdShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -47,23 +50,46 @@
     }
 
     /**
-     * Shows the loaded interstitial over activity; false when none is loaded.
+     * Sets the shortest time, in milliseconds, between two interstitials; 0 shows one whenever it is loaded.
      */
-    public boolean showInterstitialAd(Activity activity) {
+    public void setMinAdIntervalMillis(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when an ad is loaded and the minimum interval since the last shown one has passed.
+     */
+    public boolean canShowAd() {
         if (!isAdLoaded()) {
             return false;
         }
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the loaded interstitial over activity; false when none is loaded or the minimum interval has not passed.
+     */
+    public boolean showInterstitialAd(Activity activity) {
+        if (!canShowAd()) {
+            return false;
+        }
         interstitialAd.show(activity);
+        markAdShown();
         return true;
     }
 
     /**
-     * Starts intent and finishes activity, after the interstitial when one is loaded.
+     * Starts intent and finishes activity, after the interstitial when one is loaded and the minimum interval has passed.
      */
     public static void openWithAd(Intent intent, Activity activity) {
-        if (instance.isAdLoaded()) {
+        if (instance.canShowAd()) {
             instance.interstitialAd.setFullScreenCallback(new AdLaunchIntentCallback(activity, intent));
             instance.interstitialAd.show(activity);
+            instance.markAdShown();
         } else {
             activity.startActivity(intent);
             activity.finish();
@@ -71,12 +97,13 @@
     }
 
     /**
-     * Finishes activity, after the interstitial when one is loaded.
+     * Finishes activity, after the interstitial when one is loaded and the minimum interval has passed.
      */
     public static void finishWithAd(Activity activity) {
-        if (instance.isAdLoaded()) {
+        if (instance.canShowAd()) {
             instance.interstitialAd.setFullScreenCallback(new AdFinishCallback(activity));
             instance.interstitialAd.show(activity);
+            instance.markAdShown();
         } else {
             activity.finish();
         }
